The resume-time activity count is built from a plain counter that is bumped on every start and lowered on every stop, whatever activity they belong to. If the handler is registered while an activity is already started, that activity's later stop lowers the count that belongs to others. The zero clamp hides the negative case but still drops a real activity. A repeated start for the same activity also counts twice. The value reported at resume should reflect which distinct activities are actually started, so that an unmatched stop cannot throw it off.

Today the handler keeps one integer, mStartedActivityCount. onActivityStarted increments it and onActivityStopped decrements it and clamps at zero. onActivityResumed copies it into mStartedActivityCountWhenResume, which the static getter returns. The counter has no idea which activity a start or stop belongs to. It only stays right if every stop it sees matches a start it saw earlier.

That pairing breaks in a plausible case. AppDelegate builds the handler and registers it, and if that happens while an activity is already started, the handler never sees that activity's start but does see its stop. The clamp comment names the problem but handles only its mildest form, the count going negative. When other activities are already counted, the unmatched stop is not negative. It just takes one of them away, and nothing clamps it.

Here is a concrete sequence. Activity A is started before registration. Then B starts, and the old count is 1. A stops, and the old count drops to 0. Later B is paused and C is created, started and resumed before B is stopped, which is the normal order on a forward transition. At C's resume the old count is 1, so the getter reports 1 even though B and C are both started. With identity tracking the handler holds only B after A's unmatched stop, then B and C, and C's resume records 2. The normal sequences the existing unit test relies on give the same values under both schemes. Every start has its own stop there, so the size of the set equals the old count at every resume.

The fix is to record which activities are started instead of how many, and to report the size of that record at resume. A start adds the activity and a stop removes it. A stop for an activity that was never added then removes nothing, and the clamp is no longer needed because a set's size cannot go below zero. A second start for the same activity without a stop in between is also absorbed, where the counter would have counted it twice.

The first alternative the code suggests is a smarter clamp, or a guard like "decrement only if positive". Neither can tell a matched stop from an unmatched one, so both still lose B in the example. Another option is to remember only identity hash codes in a set of integers. That avoids holding activities, but it can merge two distinct activities on a collision, and it can never release an entry whose stop is lost. A set that holds each Activity weakly, built with Collections.newSetFromMap over a WeakHashMap, gives both properties. Activity does not override equals or hashCode, so the map compares by identity, which is exactly what I want. The weak keys mean the handler can never keep a finished activity alive, and that matters for a callback object that lives as long as the application. WeakHashMap also drops stale entries before computing size(), so a collected activity cannot inflate the snapshot.

I also remove the activity in onActivityDestroyed. In the normal lifecycle it is already gone by then, and removing it again is harmless. If a stop was never delivered, the destroy callback still gets it out before garbage collection would. A caller can observe this in one narrow case: an activity destroyed without a stop no longer counts at the next resume. Under the counter it stayed counted forever. That case is the bug, not a behaviour anyone should rely on.

Several things stay as they are. The getter's signature and return type do not change, and neither does the fact that the snapshot moves only in onActivityResumed. The comment there, about the value staying 2 after A stops until the next resume, remains true and stays. The logging in every callback is untouched. The header comment still describes the class, since it still counts currently started activities. The clamp comment in onActivityStopped becomes false, so I replace it with one that explains why an unmatched stop is now harmless. The new imports for Collections, Set and WeakHashMap go alongside the existing ones.

Threading does not get worse. Lifecycle callbacks arrive on the main thread, where the old int was also read and written without synchronization, and the getter reads only the int snapshot, never the set. The field is final, so the set is created once per handler. A handler created lazily by the getter simply starts with an empty set, and it returns 0 as its comment says.

A test should pin down the unmatched stop. Start B, stop an activity that was never started, start and resume C, and expect 2. It should also check a duplicate start followed by a resume, expecting 1, and that destroy without stop removes the activity from the next snapshot. The existing expectations of 2 and 1 should keep passing unchanged.

@@ -14,10 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleCallbackHandler implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityLifecycleCallbackHandler mInstance;
-    private int mStartedActivityCount = 0;
+    // Activities that have been started and not yet stopped. Entries are compared by identity, so a
+    // stop for an activity that was never recorded as started leaves the others untouched, and they
+    // are held weakly so that an activity whose stop never arrives can still be collected.
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private int mStartedActivityCountWhenResume = 0;
 
     public ActivityLifecycleCallbackHandler(){
@@ -40,6 +48,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.i("NativeTest", "onActivityDestroyed: " + activity.getLocalClassName());
+        // A destroyed activity cannot still be started; drop it in case its stop was never delivered.
+        mStartedActivities.remove(activity);
     }
 
     @Override
@@ -52,7 +62,7 @@
         Log.i("NativeTest", "onActivityResumed: " + activity.getLocalClassName());
         // The snapshot changes only on resume: with A started and resumed it is 1; when B starts
         // and resumes it becomes 2 and stays 2 after A stops, until the next resume.
-        mStartedActivityCountWhenResume = mStartedActivityCount;
+        mStartedActivityCountWhenResume = mStartedActivities.size();
 
     }
 
@@ -62,17 +72,16 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        mStartedActivityCount++;
+        // Adding is idempotent, so a repeated start of the same activity is counted once.
+        mStartedActivities.add(activity);
         Log.i("NativeTest", "onActivityStarted: " + activity.getLocalClassName());
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Log.i("NativeTest", "onActivityStopped: " + activity.getLocalClassName());
-        mStartedActivityCount--;
-        // Clamps at zero so that a stop without a counted start cannot drive the count negative.
-        if (mStartedActivityCount < 0) {
-            mStartedActivityCount = 0;
-        }
+        // Only an activity recorded at start is removed, so a stop without a counted start
+        // changes nothing and cannot take away another started activity.
+        mStartedActivities.remove(activity);
     }
 }
